Tapping an author suggestion twice in quick succession runs the whole handler twice: two search events, two copies of the author's book list and two keyword reports. A quick repeat tap on the same suggestion should not search again, though it should still count as a raw click.

Every call to onClick goes straight from the enter instrumentation to reading the author text and posting the search event, and, as the header comment says, on to opening the author's book list and reporting the click with its exposure position. Nothing remembers that the same suggestion was handled a moment ago. The new screen takes some time to cover the list, so a second tap can still land on the row, leaving the user to press back twice and inflating the search figures.

I want the listener to remember when it last opened the list and to treat a tap within 600 milliseconds of that as a repeat. The state belongs in the instance, because each listener is built for one suggestion; a quick tap on a different author, handled by another listener, still goes through. An intent flag that avoids stacking the same screen would be shorter, but the search event and the keyword report would still go out twice. I take the time from SystemClock.elapsedRealtime, since a wall clock can be changed while the app runs.

With taps at 10000 and 10200 on that clock, the present handler posts the author twice. With the check, the first tap passes because the stored time starts at 0, and 10000 is stored; the second is 200 later, so it is only tracked as a raw click. A tap at 10600 is exactly 600 later, which is not below the window, so it opens the list again. Ignored taps do not move the stored time, so steady tapping cannot block the row forever.

The early return has to make the exit instrumentation call itself, otherwise the enter call would stay unmatched. The header comment also needs a sentence about repeats. A test should pin the 599 and 600 boundaries, and that a repeat posts no event. If the list is rebound between two taps, the row gets a fresh listener with no memory of the first; that is probably rare within the window, but it should be checked on a device.

@@ -2,11 +2,13 @@
  * Handles a tap on an author suggestion. It posts a search event for the author text and opens the
  * author's book list, passing that text both as the query and as the "searchWord" extra. It then
  * reports the click with the suggestion's exposure position, and the enter/exit instrumentation
- * calls bracket the whole handler.
+ * calls bracket the whole handler. A quick repeat tap on the same suggestion is only tracked as a
+ * raw click: it neither searches nor opens the list again.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.view.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.info.AppInfoHolder;
@@ -27,6 +29,11 @@
 	final SearchAutoSuggestResult.KeywordsBean keyword;
 	final SearchSuggestEntity suggestion;
 
+	// A tap this soon (in milliseconds) after the list was opened counts as a repeat.
+	private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+	private long lastOpenedAt;
+
 	SearchAuthorClickListener(SearchAutoCompleteAdapter adapter, SearchAutoSuggestResult.KeywordsBean keywordsBean, SearchSuggestEntity entity)
 	{
 		this.adapter = adapter;
@@ -39,6 +46,15 @@
 	public void onClick(View v)
 	{
 		NBSActionInstrumentation.onClickEventEnter(v, this);
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS)
+		{
+			// The author's list is already opening, so only the raw click is tracked.
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			NBSActionInstrumentation.onClickEventExit();
+			return;
+		}
+		lastOpenedAt = now;
 		final String author = keyword.getText();
 		// Passes false here, whereas the book suggestion listener passes true for its book name.
 		SearchAutoCompleteAdapter.postSearchEvent(adapter, author, false);
